The push receiver tests cover only one state message per test, and the three-minute freshness rule only from the stale side: a push 3 min 1 s old is ignored. Nothing shows that a push a little inside the window is still applied, that a second, newer push replaces the first on tab 1, or that a late stale delivery arriving after a fresh one leaves the screen alone. The window could become far stricter, or a stale message could overwrite fresh data, and no test would notice. These cases should be pinned down alongside the existing ones.

Today the receiver tests share two helpers. `push` builds an intent with the app's package as its category, adds the message as `EXTRA_MESSAGE` when there is one, broadcasts it through the application and idles the looper. `state` builds a JSON message with `status`, `tp` and a `time` formatted as `yyyy-MM-dd HH:mm:ss`, set `agoMillis` before now. `pushedStateUpdatesTab1` sends `state("4", "31", 0)` and expects title_one to read "熄火" and tvWd to read "31". `pushOlderThanThreeMinutesIsIgnored` sends the same state 181_000 ms old and expects the server's values to remain: "设防" and the bike's temperature.

That pins down two points: age 0 is applied and age 181 s is ignored. The cutoff could sit anywhere between them. If the receiver's check became, say, "ignore anything older than ten seconds", both tests would still pass. A test with a push that is well inside three minutes but clearly not fresh closes that gap. It should expect the state to show up.

Each test also sends exactly one message. The receiver's real work is to follow a stream of pushes. Two more behaviours matter in practice. A newer push must replace what an earlier push put on tab 1. And a stale message that JPush delivers late, after a fresh one, must not roll the screen back to older data. Both are ordinary situations for a push channel that retries, and neither is covered.

For the in-window case I use 150_000 ms, two and a half minutes. The `time` field is truncated to the whole second, so the stamped time can be up to a second earlier than the real instant. The age the receiver computes is then between 150 and 151 seconds. Something like 179_000 would land within a second or two of the boundary, and whether the receiver compares with `>` or `>=` would start to matter. That is not what this test is about. With `state("4", "31", 150_000)` the present lines have no test that says what happens. Under the new test tab 1 must read "熄火" and "31", exactly as for a fresh push.

For the replacement case I send two pushes with the same status but different `tp`: first "31" stamped 60_000 ms ago, then "28" stamped now. I deliberately do not send both at age 0. The receiver probably compares each message's time only against the clock. But if it also skipped messages not newer than the last one it applied, two pushes stamped in the same second could be dropped for a reason unrelated to this test. Stamping the first a minute back makes the second strictly newer in any reading. After the first push tab 1 should show "熄火" and "31". After the second it should show "熄火" and "28". Checking after both pushes also shows that the first one really landed, so the second is a real replacement and not a first write.

For the late-stale case I send a fresh `state("4", "31", 0)` and then `state("4", "25", 181_000)`. The second message uses the same 181 s age the existing stale test already relies on. So it is the same rule, tested again once a fresh value is already on screen. The expected result is "熄火" and "31". The "25" must never appear. This also guards against a receiver that checks freshness only on the first message.

Three new tests plus the two existing ones would repeat the same pair of `assertEquals` lines on title_one and tvWd many times. I add a small static helper, `assertTab1(main, title, tp)`, next to `push` and `state`, in the same style: a one-line doc comment and plain `assertEquals` calls through `text` from `Main2Activity2Test`. The new tests use it. I leave the two existing tests as they are. The second one compares against `server.bikeOf(s.imei).get("temperature")`, which is not a plain string literal. The helper takes a `String`, so forcing that test through it would mean converting a value whose type I would rather not guess at. The existing checks stay exactly as strict as they are.

I place the in-window and replacement tests right after `pushedStateUpdatesTab1`, and the late-stale test right after `pushOlderThanThreeMinutesIsIgnored`. That keeps fresh-push cases and stale-push cases grouped, with the notification test still last. Each new test starts the same way as the existing ones: `loggedInWithBike()` and then `tab1("设防")`. That also confirms the server's starting title before any push arrives. None of them needs the session, so they ignore the returned value.

Two comments have to follow. The file header says "The first two tests read tab 1 through Main2Activity2Test's helpers. The third follows an opened notification". With five state tests before the notification test, that ordinal wording becomes false. I rephrase it as "the state tests" and "the last test". The class doc comment says a pushed state updates tab 1. I extend it to say that only a push younger than three minutes does. That is what the tests now pin from both sides.

Nothing in `push` or `state` changes, and no new imports are needed. `assertEquals`, `text`, `tab1`, `R` and `Main2Activity2` are all already imported, and the ages are plain long literals in the same underscore style as `181_000`. The new tests depend only on what the existing ones already establish: status "4" shows as "熄火", `tp` appears in tvWd, and 3 min 1 s counts as too old. The one assumption beyond that is that a second fresh push is applied like the first. That is the behaviour being pinned, so a failure there would point at the receiver, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's JPush receiver by broadcasting the SDK's actions through the application
  * context. push builds and sends the intent. state builds a message with a status, a tp value and
- * a time set some milliseconds in the past. The first two tests read tab 1 through
- * Main2Activity2Test's helpers. The third follows an opened notification through SplashUI and
- * TabUI to MessageUI2.
+ * a time set some milliseconds in the past. The state tests read tab 1 through
+ * Main2Activity2Test's helpers: a fresh push, one inside the three-minute window, a newer push
+ * replacing an older one, a stale push, and a stale push arriving after a fresh one. The last
+ * test follows an opened notification through SplashUI and TabUI to MessageUI2.
  */
 package com.io.sylincom.bgsp.app.broadcast;
 
@@ -32,7 +33,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Job 14: a pushed state updates tab 1; an opened notification starts the app on the message centre. */
+/**
+ * Job 14: a pushed state younger than three minutes updates tab 1; an opened notification starts
+ * the app on the message centre.
+ */
 public class MyJPushMessageReceiverTest extends AppTestBase {
 
     /** JPush delivers a broadcast to the app. */
@@ -56,6 +60,12 @@
         return new JSONObject().put("status", status).put("tp", tp).put("time", time);
     }
 
+    /** Checks what tab 1 shows: the state title and the tp value in tvWd. */
+    private static void assertTab1(Main2Activity2 main, String title, String tp) {
+        assertEquals(title, text(main, R.id.title_one));
+        assertEquals(tp, text(main, R.id.tvWd));
+    }
+
     @Test
     public void pushedStateUpdatesTab1() throws Exception {
         loggedInWithBike();
@@ -69,6 +79,28 @@
     }
 
     @Test
+    public void pushInsideThreeMinutesIsApplied() throws Exception {
+        loggedInWithBike();
+        Main2Activity2 main = tab1("设防");
+        // 150_000 ms is 2 min 30 s, well inside the window, so the time field's truncation to
+        // the second cannot carry it near three minutes.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, state("4", "31", 150_000));
+        assertTab1(main, "熄火", "31");
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOne() throws Exception {
+        loggedInWithBike();
+        Main2Activity2 main = tab1("设防");
+        // The first state is a minute old and the second is stamped now, so the second is
+        // strictly the newer one.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, state("4", "31", 60_000));
+        assertTab1(main, "熄火", "31");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, state("4", "28", 0));
+        assertTab1(main, "熄火", "28");
+    }
+
+    @Test
     public void pushOlderThanThreeMinutesIsIgnored() throws Exception {
         Session s = loggedInWithBike();
         Main2Activity2 main = tab1("设防");
@@ -77,6 +109,17 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, state("4", "31", 181_000));
         assertEquals("设防", text(main, R.id.title_one));
         assertEquals(server.bikeOf(s.imei).get("temperature"), text(main, R.id.tvWd));
+    }
+
+    @Test
+    public void stalePushAfterFreshOneChangesNothing() throws Exception {
+        loggedInWithBike();
+        Main2Activity2 main = tab1("设防");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, state("4", "31", 0));
+        assertTab1(main, "熄火", "31");
+        // A late delivery, 3 min 1 s old, must not undo what the fresh push showed.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, state("4", "25", 181_000));
+        assertTab1(main, "熄火", "31");
     }
 
     @Test
